The section list always fetches a cover from the network when it is not already cached under the lane's folder. There is no way to say "only show covers that are already on the device", which matters on metered or offline connections and when a reader wants the list to avoid traffic. The adapter should offer a switch that keeps uncached covers from being downloaded. While it is off, rows without a local cover should still look tidy, with their title block at the bottom. Flipping the switch should redraw the list, and by default everything should behave exactly as it does now.

Today bindView decides how to load a cover from two facts. One is whether the file built as session.path + "/" + item.cover exists. The other is whether item.cover is non-blank. If the file is missing and the cover is non-blank, Picasso loads session.url + item.cover, which means a network request. Otherwise it loads the "file://" URI of the cached path. Nothing the adapter's owner can set changes this. As long as a section has a cover name and no cached file, every bind of its row goes to the network.

That is the gap I want to close. The activity that owns this adapter builds it from a Lane and an Issue and later swaps the list with setItems. So the adapter is the natural place to hold one more display preference. A boolean field that defaults to true keeps today's behaviour for every existing caller. The constructor and setItems are untouched, so the activity's calls compile and act as before.

When the preference is off and the cover is neither cached nor blank, no request should be made. I considered the alternative the code half suggests, which is to fall through to the existing file branch and let Picasso fail on a missing file. That would route through ImageLoadCallback.onError, which does nothing. The row would keep whatever text placement the reset in bindView left it with, so the text block would float at the top with no cover above it. I don't want that. I also don't want to change onError, because its documented behaviour is that nothing changes on failure, and real load failures with the switch on should stay as they are. So the disabled case gets its own branch ahead of the network branch.

In that branch there is one trap. Rows are recycled, and a recycled ImageView may still have a pending Picasso request from the section it showed before. Normally the next into() call on the same ImageView replaces that request. Here we skip into() entirely, so an old network load could finish later and paint the previous section's cover into this row. Picasso.with(context).cancelRequest(image) handles that. It also removes the old ImageLoadCallback, so the overflow logic in onSuccess cannot run for a stale cover either.

For the look of such a row, the reset already done in bindView gives a good base. It clears the bitmap with setImageBitmap(null), sets the height back to MATCH_PARENT and sets section_cover_background. A visible text container has its ALIGN_PARENT_BOTTOM and BELOW rules cleared and both margins zeroed. The title padding goes back to 10dp and the subtitle is shown. With no cover to measure against, the sensible placement matches what onSuccess does for overflowing text: pin the container to the parent's bottom with a 10dp bottom margin. Unlike the overflow case, I keep the subtitle. The subtitle is only dropped there to make room for a tall cover, and here there is no cover competing for space. The title padding also stays at 10dp.

I put this placement in a small private helper, applyMissingCoverLayout. It returns early when the text container is not VISIBLE, which covers blank titles and sections where hasVisualCover() is true. In those cases the container is GONE and pinning it would be pointless. The helper reads holder.textContainer.get() without a null check, the same way bindView does a few lines earlier. Both run in the same synchronous bind, so the view is strongly reachable through the row.

Recycling after such a row is already safe. The next bindView on the same holder runs the reset I described first, and addRule(..., 0) removes the bottom rule again. So a row that was pinned by the new helper and then reused for a section with a cached cover is laid out by onSuccess exactly as it is today.

The public surface is a setter, setRemoteCoversEnabled, plus a matching getter. Unlike setItems, whose comment says callers must call notifyDataSetChanged themselves, this setter calls notifyDataSetChanged itself, but only when the value actually changes. The reason is that a toggle is usually flipped from a menu or a connectivity callback, where forcing every caller to remember a second call would be easy to get wrong. Turning covers back on then rebinds the visible rows and starts the network loads that were skipped. Setting the same value twice does nothing, so a caller that pushes the setting on every resume does not cause redundant redraws.

I also split the loading condition into two named locals, isCached and hasCover. The test becomes three readable branches instead of one long condition repeated with a negation. The first branch is uncached, with a cover, and remote disabled. The second is uncached with a cover, which is the network load as today. The last is the file load as today. That last case still includes a blank cover, which today loads the file URI of the lane folder itself, and I leave it that way. The comment above the old condition says the network is used only when no cached file exists and the cover is non-blank. It now has to mention the switch as well, so I update it, and I update the file's header comment, which says bindView always starts a Picasso load.

Take a concrete case: path "/data/lane", url prefix "https://covers/", cover "c1.jpg", and no file at "/data/lane/c1.jpg". Today, and with the switch left on, Picasso loads "https://covers/c1.jpg". onSuccess then places the text either under the cover or pinned 5dp or 10dp from the bottom, depending on maxImageHeight. With the switch off, no request is made and any pending one on that ImageView is cancelled. The image stays empty on section_cover_background. If the title is non-blank, the container sits 10dp above the row's bottom with its subtitle visible.

Now the same section once "/data/lane/c1.jpg" exists. isCached is true, so both settings take the file branch and load "file:///data/lane/c1.jpg". The switch only ever affects covers that would have needed the network. A blank cover also behaves identically in both settings, because hasCover is false and the last branch loads the file URI.

Download progress, the lock icon, the selection mark and the right padding in getView are computed before or apart from the cover load. None of them look at the new flag, so they are unaffected. cancelLoad still works through itemManager and the holder's listener exactly as before.

A test should pin down four things. With the default setting, an uncached non-blank cover still loads the URL. With the setting off, no Picasso request is made for such a row, a visible text container ends up with ALIGN_PARENT_BOTTOM and a 10dp bottom margin, and the subtitle stays visible. A cached cover loads from the file under both settings. And notifyDataSetChanged fires on a real change but not when the same value is set again. Checking that a recycled row pinned by the missing-cover layout gets its rules cleared on the next bind would guard the reset path too.

@@ -3,8 +3,10 @@
  * subtitle, a lock icon, a selection mark and a progress bar. getView recycles rows through a
  * ViewHolder kept as the view tag, detaches the previous listener, sets padding and calls
  * bindView. bindView reads permission, position, paths and isbn from the Lane, subscribes to
- * download state and starts a Picasso load. The load's callback measures the text block and
- * positions it around the cover. The itemManager field is shared state: bindReadingProgress sets
+ * download state and starts a Picasso load, unless remote covers are turned off and the cover is
+ * not cached, in which case the text is pinned to the row's bottom without any load. The load's
+ * callback measures the text block and positions it around the cover. The itemManager field is
+ * shared state: bindReadingProgress sets
  * it and cancelLoad uses it on the next recycle.
  */
 package app.ixvavel.ui;
@@ -83,6 +85,13 @@
      */
     private LaneDownload itemManager;
 
+    /**
+     * When false, covers that are not cached under the lane path are not fetched from the
+     * network; such rows keep the default background and their text is pinned to the bottom.
+     * Covers are fetched by default.
+     */
+    private boolean remoteCoversEnabled = true;
+
     public ItemAdapter(Context context, Lane session, Issue issue) {
         this.context = context;
         this.session = session;
@@ -303,10 +312,22 @@
 
         image.setBackgroundResource(R.drawable.section_cover_background);
 
-        // The network is used only when no cached file exists and the cover is non-blank; every
+        final boolean isCached = new File(cachedImage).isFile();
+
+        final boolean hasCover = item.cover != null && item.cover.trim().length() != 0;
+
+        // The network is used only when no cached file exists, the cover is non-blank and remote
+        // covers are enabled; with remote covers disabled such a cover is not loaded at all. Every
         // other case, a blank cover included, loads the file URI.
-        if (!new File(cachedImage).isFile()
-                && (item.cover != null && item.cover.trim().length() != 0)) {
+        if (!isCached && hasCover && !remoteCoversEnabled) {
+
+            // A recycled row may still have a request pending for the section it showed before;
+            // it is dropped so that cover cannot appear in this row later.
+            Picasso.with(context).cancelRequest(image);
+
+            applyMissingCoverLayout(holder);
+
+        } else if (!isCached && hasCover) {
 
             Picasso.with(context)
                     .load(url)
@@ -319,6 +340,30 @@
                     .transform(new FixedWidthTransformation(itemWidth))
                     .into(image, new ImageLoadCallback(holder));
         }
+    }
+
+    /**
+     * Lays out a row whose cover is not loaded because remote covers are turned off. The cover
+     * area keeps the cleared bitmap and default background set in bindView; a visible text block
+     * is pinned 10dp above the row's bottom and keeps its subtitle, since no cover competes for
+     * the space. bindView clears the bottom rule and margin again on the next bind.
+     */
+    private void applyMissingCoverLayout(final ViewHolder holder) {
+
+        final LinearLayout textContainer = holder.textContainer.get();
+
+        if (textContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final RelativeLayout.LayoutParams containerParams =
+                (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
+
+        containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        containerParams.bottomMargin = AppUtils.dpToPx(10.0F);
+
+        textContainer.setLayoutParams(containerParams);
     }
 
     private void setProgressVisible(final ViewHolder holder, final int state) {
@@ -390,6 +435,26 @@
      */
     public void setItems(ArrayList<ContentSection> items) {
         this.items = items;
+    }
+
+    /**
+     * Allows or forbids fetching covers from the network for sections whose cover is not cached
+     * under the lane path. Unlike setItems, a change redraws the list itself so rows bound under
+     * the old value pick up the new one; setting the current value again does nothing.
+     */
+    public void setRemoteCoversEnabled(boolean enabled) {
+        if (remoteCoversEnabled == enabled) {
+            return;
+        }
+        remoteCoversEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether uncached covers are fetched from the network; true unless turned off.
+     */
+    public boolean isRemoteCoversEnabled() {
+        return remoteCoversEnabled;
     }
 
     /**
